The hooked service proxies misbehave. A checked exception from the real service, such as a RemoteException, does not reach the caller as itself. It arrives wrapped in a reflection exception, or as an undeclared-throwable error, so callers that catch the real type miss it. The interface proxy also claims to be an IBinder, but any IBinder call on it is sent to an object that is not a binder, so the call fails. Setup failures in the reflective lookups are logged without their real cause. Calls through the hook should behave like calls on the unhooked service.

The class swaps a service binder in a static map for a proxy, and later puts the original back. The nested handler builds two proxies. The first is the IBinder proxy from its instance method, which forwards everything to the original binder except one method name; that one is answered with the second proxy. The second proxy is built in the static factory method and implements IBinder, IInterface and the service interface. Its anonymous handler lets the callback observe the call, and may let the callback answer it, then forwards with method.invoke(target, args). Here target is whatever the interface's factory method returned for the original binder.

The first problem is how exceptions leave these handlers. Method.invoke wraps whatever the called method throws in an InvocationTargetException. Both handlers just let that propagate out of InvocationHandler.invoke. The rule for dynamic proxies is that a checked exception not declared by the interface method becomes an UndeclaredThrowableException. InvocationTargetException is checked and no AIDL or IBinder method declares it. So when transact on the real binder throws a RemoteException, the caller of the hooked binder gets an UndeclaredThrowableException. When a service method throws a DeadObjectException, or even a plain SecurityException, the caller sees the same wrapper and not the exception it was written to catch. The hook is supposed to be invisible, and here it changes the failure behaviour of every hooked call.

The second problem is receivers. The interface proxy lists IBinder.class first among its interfaces, so a caller can cast it to IBinder and call isBinderAlive, transact, linkToDeath and so on. Those calls reach the anonymous handler with a Method declared by IBinder, and the handler invokes it on target. The factory result for a remote binder is probably a stub proxy that implements only the service interface, not IBinder. In that case Method.invoke throws IllegalArgumentException because the receiver is not an instance of the declaring class. The object advertises an interface it cannot serve. When the service is local, the factory probably returns the binder itself, and then routing IBinder methods to the binder changes nothing. Either way the binder passed into the factory method is the right receiver for IBinder methods.

The third, smaller problem is in setup. The static lookup with the service name and the factory invocation both call Method.invoke directly. If the looked-up method throws, the instance methods of bh catch a Throwable whose getLocalizedMessage() is usually null, because InvocationTargetException carries its cause and no message of its own. The log line then says nothing useful about why hooking or restoring failed.

One shared way of invoking reflectively fixes all three. For the proxy paths I want a static helper on the nested handler that calls the method and, on InvocationTargetException, throws the cause, or the wrapper itself if there is no cause. Because InvocationHandler.invoke may throw Throwable, this helper can throw anything, and the proxy machinery then passes declared checked exceptions and all unchecked ones through untouched. The setup paths are declared to throw Exception, so they need a second helper that returns the cause as an Exception. It rethrows an Error cause directly and falls back to the wrapper for anything else. Both setup callers sit inside the catch of Throwable in the instance methods of bh, so an Error cause is still logged and turned into a false result as before. Only the message becomes informative.

For routing I considered adding a branch inside the anonymous handler. The handler would then hold receiver selection, callback notification, callback short-circuit and unwrapped forwarding. That is enough logic to be worth testing on its own, and an anonymous class capturing locals cannot be built in a test without real Android service classes. So I am replacing it with a named static nested class, c_2, which holds the target, the raw binder and the callback. Its a(Method) picks the binder when the method's declaring class is IBinder and the target otherwise. Its invoke keeps the existing order: notify the callback, ask it for a result, return that result if it is non-null, and otherwise forward through the unwrapping helper. A test can construct it with a fake target, a proxy-made IBinder and a recording callback.

Choosing by declaring class is reliable here. When interfaces share a method signature, the proxy picks the Method object from the first interface in the array that declares it. The array order is IBinder, IInterface, then the service interface, so IBinder methods always arrive with IBinder as the declaring class. asBinder comes from IInterface and still goes to target, as today. equals, hashCode and toString arrive declared by Object and also still go to target. I am deliberately not changing those; that would be a separate question about proxy identity.

There is a decision about what the callback's service argument should be. Today it is always target. With routing in place, passing the chosen receiver is more coherent. A callback that forwards with method.invoke(service, args) then works for IBinder methods too, whereas today such a call would fail in the same way the handler does. For service-interface methods the argument is still target, so existing callbacks see no difference on the calls that currently work. I will write this into the comment on the callback interface, together with the existing contract that a null result means the call goes through to the real object. The interface's signatures stay the same, so implementations elsewhere keep compiling.

Take an example. A caller casts the interface proxy to IBinder and calls isBinderAlive(). Today the handler notifies the callback, which gets target as its service argument, then calls Method.invoke on an object that is probably not an IBinder, and the caller gets an IllegalArgumentException. With the change, the callback receives the raw binder as its service argument, the call goes to that binder, and the caller gets the true or false the binder reports.

A second example is transact on the hooked IBinder proxy while the remote process is dead. Today the original binder throws DeadObjectException, Method.invoke wraps it, and the proxy turns the wrapper into an UndeclaredThrowableException. With the change the helper rethrows the DeadObjectException. IBinder.transact declares RemoteException, so it reaches the caller unchanged, and the caller's catch of RemoteException handles it. The same holds for service methods through c_2, since AIDL methods declare RemoteException.

Some behaviour is deliberately kept. The callback is still consulted before forwarding and can still short-circuit with a non-null result. Exceptions thrown by the callback itself propagate exactly as before. The special method name on the IBinder proxy still returns the interface proxy. The class-loader checks and the interface array are untouched. The static lookup keeps its signature and return type. Its callers, and any other callers of that public method, now receive the underlying exception in place of InvocationTargetException. That is the visible change in that spot, and it only affects what the instance methods of bh log.

The new import of InvocationTargetException is needed for both helpers and for the two setup catch blocks. The anonymous InvocationHandler disappears, but InvocationHandler is still imported for a_2 and now for c_2. Proxy and IInterface are still used where the proxies are created.

A test of c_2 should pin several things. An IBinder-declared method lands on the binder, a service-interface method lands on the target, and the callback's service argument matches the receiver in each case. A null callback result falls through while a non-null one is returned as is. A checked exception thrown by the receiver reaches the caller through a proxy as the same exception instance, not wrapped. For the setup helper, a test should show that an Exception cause comes back as that exception, that an Error cause is thrown, and that a wrapper with no cause is returned unchanged.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -31,6 +32,12 @@
 
     public interface b_2 {
 
+        /**
+         * Called for every call on the wrapping interface proxy. {@code service} is the object
+         * the call is forwarded to: the interface stub for service methods, the raw binder for
+         * methods declared by IBinder. A non-null result is returned instead of forwarding;
+         * exceptions reach the caller as they were thrown.
+         */
         @Nullable
         Object a(Object service, Method method, Object[] args)
                 throws Throwable;
@@ -110,7 +117,12 @@
                 throws Exception {
             Class<?> cls = Class.forName(H61d49017._se_v1("").intern());
             Method method = cls.getDeclaredMethod(H61d49017._se_v1("").intern(), String.class);
-            return (IBinder) method.invoke(null, serviceName);
+            try {
+                return (IBinder) method.invoke(null, serviceName);
+            } catch (InvocationTargetException ex) {
+                // Surface the failure of the looked-up call, not the reflection wrapper
+                throw unwrapChecked(ex);
+            }
         }
 
         public static Object a(String interfaceName, IBinder binder, final b_2 callback)
@@ -122,26 +134,17 @@
                 throw new IllegalStateException(H61d49017._se_v1("").intern());
             }
             Method factoryMethod = factoryClass.getDeclaredMethod(H61d49017._se_v1("").intern(), IBinder.class);
-            final Object target = factoryMethod.invoke(null, binder);
+            final Object target;
+            try {
+                target = factoryMethod.invoke(null, binder);
+            } catch (InvocationTargetException ex) {
+                throw unwrapChecked(ex);
+            }
             return Proxy.newProxyInstance(classLoader, new Class[]{
                             IBinder.class,
                             IInterface.class,
                             interfaceClass},
-                    new InvocationHandler() {
-
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            b_2 listener = callback;
-                            if (listener != null) {
-                                listener.a(method, args);
-                                Object result = callback.a(target, method, args);
-                                if (result != null) {
-                                    return result;
-                                }
-                            }
-                            return method.invoke(target, args);
-                        }
-                    });
+                    new c_2(target, binder, callback));
         }
 
         public IBinder a()
@@ -167,7 +170,77 @@
             if (H61d49017._se_v1("").intern().equals(methodName)) {
                 return b;
             }
-            return method.invoke(a, args);
+            return invokeUnwrapped(method, a, args);
+        }
+
+        /**
+         * Calls {@code method} on {@code receiver} and rethrows whatever the call itself threw,
+         * so callers of the proxies see the same exceptions (for example RemoteException)
+         * that the real object would have thrown instead of a reflection wrapper.
+         */
+        public static Object invokeUnwrapped(Method method, Object receiver, Object[] args)
+                throws Throwable {
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                throw cause != null ? cause : ex;
+            }
+        }
+
+        /**
+         * Same unwrapping for the setup calls, which may only throw Exception.
+         * An Error cause is rethrown directly; a missing cause keeps the wrapper.
+         */
+        public static Exception unwrapChecked(InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+            return ex;
+        }
+    }
+
+    /**
+     * Dispatches calls made on the wrapping interface proxy. Service interface methods go to
+     * the stub returned by the factory, methods declared by IBinder go to the raw binder that
+     * stub was built from, and the callback sees every call before it is forwarded.
+     */
+    public static final class c_2
+            implements InvocationHandler {
+        public final Object a;
+        public final IBinder b;
+
+        @Nullable
+        public final b_2 c;
+
+        public c_2(Object target, IBinder binder, @Nullable b_2 callback) {
+            a = target;
+            b = binder;
+            c = callback;
+        }
+
+        public Object a(Method method) {
+            // The stub usually implements only the service interface, never IBinder itself
+            return method.getDeclaringClass() == IBinder.class ? b : a;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            Object receiver = a(method);
+            b_2 listener = c;
+            if (listener != null) {
+                listener.a(method, args);
+                Object result = listener.a(receiver, method, args);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return a_2.invokeUnwrapped(method, receiver, args);
         }
     }
 
